When a guide detail screen comes up empty or looks wrong, nothing in the log says why. A launch without a usable guide, a guide with null or blank content, a heading that the clean-up fails to strip, and black text that stays black in dark mode all pass silently. The log should name each of these cases, identify the guide by title where there is one, and give enough detail to tell a faulty launch from badly formed guide content. What the screen displays must stay exactly as it is today.

This screen has several fallbacks, and every one of them is silent. If `getParcelableCompat("guide", Guide::class.java)` returns null, the `?.apply` block is skipped and the user gets a blank page with a back button. If `content` is null, the elvis operator supplies an empty string and `loadDataWithBaseURL` loads it without complaint. These two failures look similar on the device, yet one is a launch problem and the other is a data problem.

The two string replacements are the less obvious part. `html.replace("<h1>$creator</h1>", "")` only matches a bare, lower-case `<h1>` tag that is properly closed, and the dark mode step only matches the exact text `rgb(0, 0, 0)`. When either one misses, `replace` returns its input unchanged. The result is a heading repeated under the title, or black text on a dark screen, and someone has to read the guide's raw HTML to find out why.

Take `<h1 class="lead">Tips</h1><p>x</p>` as content. There is no plain `<h1>`, so `substringAfter` returns the whole string, and `creator` becomes `<h1 class="lead">Tips`. The search text then starts with `<h1><h1 class="lead">`, which occurs nowhere, so `dhtml` equals `html`. Today that passes unnoticed. With the new check the page is the same, but a warning says that no heading was removed although the content has an h1 in another form. For `<h1>Tips</h1><p>x</p>` the result is still `<p>x</p>`, and a debug line reports that 13 characters were removed.

For dark mode, consider `<p style="color:rgb(0,0,0)">x</p>`. Without the spaces after the commas the replacement does not match, so the paragraph stays black. The new code leaves it black too, but warns that one black text colour is left and lists `color:rgb(0,0,0)`. With `color: rgb(0, 0, 0)` the existing replacement has already turned the value white by the time the check runs, so nothing is logged.

It is tempting to fix the replacements instead, by making them tolerate attributes and other colour spellings. I leave that alone, because it would change how guides render, and I don't know yet which forms the guide content really uses. The log lines are what would tell us whether a wider match is worth having, and which spellings it should cover.

The other option is to attach a `WebViewClient` and report load errors from there. That has a side effect I don't want: a `WebView` without a client hands link taps to the system, while a default client keeps them inside the `WebView`. I would have to reproduce the current link behaviour just to get diagnostics. The problems I am after all arise before the page reaches the `WebView`, so plain `Log` calls next to the string handling are enough.

For the missing guide I keep the lookup in a local value, so the null case can be logged before the same `?.apply` runs. The message also reports `intent.hasExtra("guide")`. If that is false, the caller passed nothing; if it is true, something was stored under that key but could not be read as a `Guide`. `GuideActivity` opens this screen through `openActivity` with a trailing block, which probably fills in the extra, so that launch should normally stay quiet.

Whether a heading was removed can be decided by comparing lengths. A match always takes away at least the nine characters of `<h1></h1>`, so equal lengths mean that nothing matched. A missing h1 is perfectly legitimate, so it only gets a debug line, while an h1 that is still there after no removal gets a warning. That test ignores case, so `<H1>` counts as well. Blank content is checked first, because it gives an empty-looking page just as null does, but it goes through the string handling rather than the elvis branch.

The colour check needs a pattern that avoids false alarms. It accepts rgb with any spacing, `#000`, `#000000` and `black`, after either a colon or an equals sign, so it covers both inline styles and a `color` attribute. The lookbehind excludes `background-color` and `bgcolor`, since a black background is not unreadable text. The check runs on `darkMode`, before the style sheet is appended, so our own rules cannot trigger it. It also runs only when `isDarkMode()` is true, because black text is correct in light mode.

I put the messages for the two replacements into small private functions, to keep the HTML building readable. The last debug line, after the load call, gives the content length, the page length and the mode. It says the page was passed to the `WebView`, not that it was displayed, since loading continues after the call returns. Messages contain the title, sizes and colour spellings, never the guide's text. The comments that describe the replacements should mention the reporting too.

A test should pin down that the string given to `loadDataWithBaseURL` is unchanged for null content, a plain heading, a heading with attributes and both colour spellings. It should then check for a warning on a missing guide, null content, blank content, the attributed heading and `color:rgb(0,0,0)` in dark mode. `background-color: #000` and the exact `rgb(0, 0, 0)` should produce no colour warning, and neither should any content in light mode.

@@ -2,10 +2,12 @@
  * Shows one guide passed in the launching intent. The title goes into a text view, and the guide's
  * HTML content is cleaned, recoloured for dark mode, given an appended style sheet and loaded into
  * a WebView. The back button and inset spacing are set up after the content, whether or not a
- * guide was passed.
+ * guide was passed. A missing guide, missing content, and markup that the clean-up or the
+ * recolouring does not match are reported in the log.
  */
 package com.lanvirix.android.hiddencamera.ui.guide
 
+import android.util.Log
 import android.widget.FrameLayout
 import com.lanvirix.android.hiddencamera.R
 import com.lanvirix.android.hiddencamera.arch.util.viewBinding
@@ -29,7 +31,12 @@
     override fun afterViewCreated() {
         // When the intent has no "guide" extra the whole block is skipped, so the title and the
         // WebView stay empty.
-        intent.getParcelableCompat("guide", Guide::class.java)?.apply {
+        val guide = intent.getParcelableCompat("guide", Guide::class.java)
+        if (guide == null) {
+            val hasExtra = intent.hasExtra("guide")
+            Log.w(TAG, "No guide to show, \"guide\" extra present: $hasExtra")
+        }
+        guide?.apply {
             binding.apply {
                 tvTitle.text = title
                 webView.apply {
@@ -44,11 +51,13 @@
                     val creator = html.substringAfter("<h1>").substringBefore("</h1>")
                     // Every "<h1>…</h1>" with the same text as the first heading is removed, so
                     // "<h1>Tips</h1><p>x</p>" becomes "<p>x</p>". With no <h1>, creator is the
-                    // whole HTML, nothing matches, and the HTML stays unchanged.
+                    // whole HTML, nothing matches, and the HTML stays unchanged, which is logged.
                     val dhtml = html.replace("<h1>$creator</h1>", "")
+                    logHeadingResult(title, html, dhtml)
                     // Only the exact text "rgb(0, 0, 0)", spaced as written, turns white; black
-                    // written any other way stays black.
+                    // written any other way stays black, and black text is then logged.
                     val darkMode = if (isDarkMode()) dhtml.replace("rgb(0, 0, 0)", "rgb(255, 255, 255)") else dhtml
+                    if (isDarkMode()) logRemainingBlack(title, darkMode)
                     val darkLink = if (isDarkMode()) "#FFFFFF" else "#000000"
                     // The styles are appended after the content. Paragraph text keeps a fixed grey
                     // in both modes, while list items follow darkLink.
@@ -84,10 +93,18 @@
                             "li {list-style-type: circle;color: $darkLink;}" +
                             "</style>"
                     data
-                } ?: ""
+                } ?: run {
+                    Log.w(TAG, "Guide \"$title\" has no content, an empty page is loaded")
+                    ""
+                }
                 // The page is passed as a string with an empty base URL, and UTF-8 is named in
                 // both the MIME type and the encoding argument.
                 webView.loadDataWithBaseURL("", page, "text/html; charset=utf-8", "UTF-8", null)
+                Log.d(
+                    TAG,
+                    "Guide \"$title\" passed to the WebView: ${content?.length ?: 0} characters of content, " +
+                            "${page.length} characters with styles, dark mode: ${isDarkMode()}"
+                )
             }
         }
 
@@ -99,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * Logs what the heading clean-up did. An h1 that is still there after nothing was removed
+     * shows up a second time below the title, so that case is a warning.
+     */
+    private fun logHeadingResult(title: CharSequence?, html: String, cleaned: String) {
+        when {
+            html.isBlank() ->
+                Log.w(TAG, "Guide \"$title\" has blank content, the page shows no text")
+            cleaned.length < html.length ->
+                Log.d(TAG, "Guide \"$title\": heading removed, ${html.length - cleaned.length} characters")
+            html.contains("<h1", ignoreCase = true) ->
+                Log.w(TAG, "Guide \"$title\": no heading removed, the content has an h1 in another form")
+            else ->
+                Log.d(TAG, "Guide \"$title\": no h1 heading in the content")
+        }
+    }
+
+    /**
+     * Logs the black text colours that the dark mode replacement did not match. Each distinct
+     * spelling is listed once.
+     */
+    private fun logRemainingBlack(title: CharSequence?, html: String) {
+        val matches = BLACK_TEXT_COLOR.findAll(html).map { it.value }.toList()
+        if (matches.isNotEmpty()) {
+            Log.w(TAG, "Guide \"$title\": ${matches.size} black text colour(s) left in dark mode: ${matches.distinct()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GuideDetailActivity"
+
+        // Black as a text colour, in a style or a color attribute: rgb in any spacing, hex or name.
+        val BLACK_TEXT_COLOR = Regex(
+            """(?<![\w-])color\s*[:=]\s*["']?(?:rgb\(\s*0\s*,\s*0\s*,\s*0\s*\)|#000(?:000)?\b|black\b)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
